The playlist dialog builds its header from the first audios in the list, one tile per audio, even when several of them share a cover. A playlist of tracks from one album shows a mosaic of the same picture repeated, and covers further down the list never get a tile. Audios with no cover still take a tile, which stays empty. The header should show the playlist's distinct covers, in playlist order, up to four. When only one distinct cover exists it should show that one full image, and audios without a cover should be left out.

Today initHeaderImages first hides every header view. Then it looks only at the size of mAudios, stored in a local named numberOfAlbums, although it really counts audios. With one audio it loads that audio's image into mImage and, fitted and center-cropped, into mImageBig. With two or more it loads the image of audio 0 into mMosaic1 and mMosaic1Big, audio 1 into the second pair, and so on, up to audio 3. Which tiles appear depends only on the list's length. Whether those audios have different pictures is never checked.

That is where the weakness comes from. Playlists are often built from several tracks of one album or one podcast, and those audios probably all carry the same cover. Take three audios whose covers are all "a.jpg". The present lines take the mosaic branch and show a.jpg in tiles 1, 2 and 3, small and big. The header looks broken even though nothing failed. Now take five audios with covers a, a, b, c, d. The tiles show a, a, b, c, and cover d never appears, although the mosaic had room for it if the duplicate had been skipped.

Audios without a cover are a second case. If getImage returns null, Picasso treats the request as having no source and leaves the target empty. So a tile is made visible with nothing in it, and with a single audio the whole full image is blank. An empty string is probably worse, because Picasso is likely to reject an empty path outright.

What I want is to choose the header from distinct covers and not from positions in the list. I will walk mAudios in order. I skip audios whose image is null or empty and images already collected, and I stop once four are collected. The four tiles of the mosaic are the only limit, and I put that number in a private constant next to the argument keys so the limit is named once. After that the branching uses the size of the collected list. One cover gets the single full image in both sizes, exactly as one audio does today. Two or more get the mosaic. Zero leaves every header view hidden, which is what a null or empty mAudios already gets today.

With this, the three audios sharing a.jpg give a collected list of just a.jpg. They get mImage and mImageBig with the fitted, center-cropped load, which reads as "this is one album". The five audios with a, a, b, c, d give a, b, c, d and fill all four tiles. A list whose covers are a, b, a gives a and b, so tiles 1 and 2 show and tiles 3 and 4 stay hidden. A single audio with a null cover now leaves the header hidden and no longer shows an empty full image.

I thought about collecting into a LinkedHashSet, which would keep order and drop duplicates by itself. But the list never holds more than four entries, so a plain ArrayList with a contains check is just as cheap. It also keeps indexed access for the tiles and needs no new import, since ArrayList and List are already imported. I also thought about keeping positional picking and only skipping an audio whose image equals the one right before it. That would miss repeats that are not adjacent, such as a, b, a, so it does not solve the problem.

The mosaic branch today repeats the same four statements per tile: load into the small view, show it, load into the big twin, show it. I will move those into one small private helper that takes the image and the two views. The tile logic then reads as "show tiles for the covers we have", and the pairing that the big-twin field comment describes stays in one place. That comment stays true, because each pair still gets the same image. The single-image path keeps its own calls, because its big view uses fit and centerCrop and the mosaic tiles do not.

The old mosaic branch also had a dead check. Inside the else branch, numberOfAlbums is already at least two, so "numberOfAlbums > 1" is always true. In the new version tiles 1 and 2 are shown without a condition when there are at least two covers. Tiles 3 and 4 still depend on there being more than two or three covers, which matches the old rule now applied to covers.

Comparing covers uses String equality on whatever getImage returns. I am assuming it is probably a URL string, since it is passed straight to Picasso's load. Two audios whose covers differ only by a query parameter would count as distinct. That is acceptable, because I would rather show two tiles than guess that two different URLs are the same picture. Null elements inside mAudios would fail today at get(0).getImage() and would fail in the loop too. I am not changing how those are handled.

Nothing outside the header changes. The action buttons still hand the full mAudios to the download job and the player. The title and description are untouched. The factories, showDialog overloads and argument keys stay the same, so the call that opens the dialog from a pending-audios list and the one that opens it with an AudioPlaylist behave as before apart from the header. I will also extend the file's opening comment and the initHeaderImages javadoc, so that both say the header is built from distinct covers.

A test should pin down several cases. Several audios sharing one cover select the single-image views. Covers a, a, b, c, d show four mosaic tiles in the order a, b, c, d. Covers a, b, a show exactly two tiles. A list where every audio has a null or empty cover leaves every header view gone. A single audio with a cover still gets both mImage and mImageBig visible, as it does today.

@@ -3,7 +3,8 @@
  * queue, download or share its audios. The factories put either a whole AudioPlaylist or a title,
  * an audio list, a share-button flag and an optional user id into the arguments bundle.
  * onActivityCreated reads these back into mAudios, mTitle and mDescription, then fills the views
- * that onCreateView bound. Between onStart and onStop the fragment is registered on the default
+ * that onCreateView bound. The header is built from the distinct covers of the audios, in playlist
+ * order. Between onStart and onStop the fragment is registered on the default
  * EventBus for AddToPendingJob responses. Download, add and play hand mAudios to the job manager
  * or player and then close the dialog.
  */
@@ -95,6 +96,11 @@
     private static final String PLAYLIST_SHARE = "share";
     private static final String PLAYLIST_SHARE_USER = "user_share";
     private static final String PLAYLIST_ARG = "playlist";
+
+    /**
+     * The header mosaic has four tiles, so at most this many distinct covers are collected for it.
+     */
+    private static final int MAX_HEADER_IMAGES = 4;
 
     /**
      * Title, description and audios are all read from this playlist later, and share goes through
@@ -309,7 +315,8 @@
 
 
     /**
-     * Decide the distribution of images in the playlist header.
+     * Decide the distribution of images in the playlist header. Only distinct covers count, so
+     * audios sharing a cover fill one tile and audios without a cover fill none.
      */
     public void initHeaderImages() {
         // Every header view is hidden first, so only the views chosen below end up visible.
@@ -327,45 +334,60 @@
         mMosaic3Big.setVisibility(View.GONE);
         mMosaic4Big.setVisibility(View.GONE);
 
-        // A null or empty list leaves the whole header hidden.
-        if (mAudios != null && mAudios.size() > 0) {
-            int numberOfAlbums = mAudios.size();
-            // A single audio gets one full image in both sizes, with the big one fitted and
-            // center-cropped; two or more use the mosaic.
-            if (numberOfAlbums == 1) {
-                Picasso.with(getActivity()).load(mAudios.get(0).getImage()).into(mImage);
-                mImage.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load(mAudios.get(0).getImage()).fit().centerCrop().into(mImageBig);
-                mImageBig.setVisibility(View.VISIBLE);
-            } else {
-                // The mosaic always has the first tile. Each further tile appears only when the
-                // list is longer than that tile's index, so 3 audios show tiles 1 to 3 and leave
-                // tile 4 hidden, and audios past the fourth are never shown.
-                Picasso.with(getActivity()).load(mAudios.get(0).getImage()).into(mMosaic1);
-                mMosaic1.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load(mAudios.get(0).getImage()).into(mMosaic1Big);
-                mMosaic1Big.setVisibility(View.VISIBLE);
-
-                if (numberOfAlbums > 1) {
-                    Picasso.with(getActivity()).load(mAudios.get(1).getImage()).into(mMosaic2);
-                    mMosaic2.setVisibility(View.VISIBLE);
-                    Picasso.with(getActivity()).load(mAudios.get(1).getImage()).into(mMosaic2Big);
-                    mMosaic2Big.setVisibility(View.VISIBLE);
-                }
-                if (numberOfAlbums > 2) {
-                    Picasso.with(getActivity()).load(mAudios.get(2).getImage()).into(mMosaic3);
-                    mMosaic3.setVisibility(View.VISIBLE);
-                    Picasso.with(getActivity()).load(mAudios.get(2).getImage()).into(mMosaic3Big);
-                    mMosaic3Big.setVisibility(View.VISIBLE);
-                }
-                if (numberOfAlbums > 3) {
-                    Picasso.with(getActivity()).load(mAudios.get(3).getImage()).into(mMosaic4);
-                    mMosaic4.setVisibility(View.VISIBLE);
-                    Picasso.with(getActivity()).load(mAudios.get(3).getImage()).into(mMosaic4Big);
-                    mMosaic4Big.setVisibility(View.VISIBLE);
-                }
+        // A null or empty list, or one whose audios have no cover, leaves the whole header hidden.
+        List<String> images = collectHeaderImages();
+        // A single distinct cover gets one full image in both sizes, with the big one fitted and
+        // center-cropped; two or more distinct covers use the mosaic.
+        if (images.size() == 1) {
+            Picasso.with(getActivity()).load(images.get(0)).into(mImage);
+            mImage.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(images.get(0)).fit().centerCrop().into(mImageBig);
+            mImageBig.setVisibility(View.VISIBLE);
+        } else if (images.size() > 1) {
+            // The mosaic always has the first two tiles. Each further tile appears only when there
+            // are more distinct covers than that tile's index, so 3 covers show tiles 1 to 3 and
+            // leave tile 4 hidden, and covers past the fourth are never collected.
+            showMosaicTile(images.get(0), mMosaic1, mMosaic1Big);
+            showMosaicTile(images.get(1), mMosaic2, mMosaic2Big);
+            if (images.size() > 2) {
+                showMosaicTile(images.get(2), mMosaic3, mMosaic3Big);
             }
-        }
+            if (images.size() > 3) {
+                showMosaicTile(images.get(3), mMosaic4, mMosaic4Big);
+            }
+        }
+    }
+
+    /**
+     * Collects the covers for the header in playlist order, skipping audios without a cover and
+     * covers already collected, and stopping once the mosaic is full.
+     */
+    private List<String> collectHeaderImages() {
+        List<String> images = new ArrayList<String>();
+        if (mAudios == null) {
+            return images;
+        }
+        for (Audio audio : mAudios) {
+            String image = audio.getImage();
+            if (image == null || image.length() == 0 || images.contains(image)) {
+                continue;
+            }
+            images.add(image);
+            if (images.size() == MAX_HEADER_IMAGES) {
+                break;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads one cover into a mosaic tile and its big twin and shows both.
+     */
+    private void showMosaicTile(String image, ImageView tile, ImageView bigTile) {
+        Picasso.with(getActivity()).load(image).into(tile);
+        tile.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(image).into(bigTile);
+        bigTile.setVisibility(View.VISIBLE);
     }
 
     /**
